When adding a quality item data entry group for a study goes wrong, or its undo does, there is nothing to diagnose it with. The action stops at the first quality item that fails, but nobody can tell which item that was, how many had already been handled, or whether the item knew the group at all. Please leave enough in the application's log to answer those questions for add, redo and undo, plus a low-level record of a completed step. What the action does, and the exceptions it throws, must stay as they are.

The action walks over every quality item returned by getQualityItemsForDomain(2), resolves the group from groupId on each one, and adds an entry or removes the study's entries. Both loops stop at the first item whose call returns false. At that moment the code knows precisely which item failed and how far it had come, and it throws that knowledge away. ActionException receives only the action itself, and CannotUndoException is a Swing class with nothing but a no-argument constructor, so neither is handed the item.

That matters more here than in an action touching one object, because a failure in the middle leaves a partial result. The comment in the run loop says so: entries added for earlier items stay. The throw also leaves the method before updateDomains is reached. Someone looking at a review where some items have an entry and others do not needs to know where the loop stopped, and today would have to work it out from the document.

A second blind spot is the group lookup. The result of getDataEntryGroup(groupId) goes straight into the QualityItemDataEntry constructor, or into removeDataEntries, without anyone noticing whether it is null. I don't know what either does with a null group; that probably depends on code I would have to check. Whatever follows, a warning written right after the lookup names the cause before any consequence shows up. I only report it and let the call go ahead, because skipping the item or throwing there would change the outcome, which is not wanted.

I considered putting the detail into the exceptions instead. For undo that is awkward, since CannotUndoException takes no message and a subclass only to carry text seems excessive. For the run, ActionException is built from the action, and a different construction could alter what the user is told. A log record beside each throw leaves both exceptions untouched. I use java.util.logging because it is in the standard library and asks for no new dependency; if the application routes its logs through something else, a bridge probably handles it, but that is worth confirming.

Progress needs a counter in each loop, raised only after an item has succeeded, so at the point of failure it holds the number of items already done. The total comes from size() on the collection being iterated. I build the messages by concatenation and not with MessageFormat parameters, because MessageFormat would print a groupId of 1200 with a grouping separator in many locales, and that makes the id harder to search for.

Take five quality items, group id 3 named Outcomes, study Smith 2001, and a third item that refuses the entry. Under the present lines the first two items keep their entries, ActionException is thrown, and this method writes nothing. Under the new lines the same two entries stay and the same exception is thrown, but a warning comes first: "add of data entry group 3 (Outcomes) for study Smith 2001: failed at quality item", then the item's own text, then "after 2 of 5 quality items; domains not updated". If the item did not know group 3, a warning that it has no such group comes before that one.

For undo with the same five items, where removeDataEntries returns false on the first, the present code throws a bare CannotUndoException. The new code logs the step as undo with 0 of 5 done, then throws the same exception. A redo is labelled redo, taken from the isRedo argument that the method already receives and does not use, so a failure that only appears on repetition can be told apart from a first run.

Completed steps go out at FINE, after updateDomains has returned, so the record really means the whole step went through. With an empty collection the step succeeds with nothing done, and the record then says 0 quality items, which is useful when a user wonders why nothing appeared. I guard that call with isLoggable so the text is not assembled when the level is off. The warnings need no guard because they are only built on the unusual paths.

The message relies on the string forms of the study and the quality item. I should check that both are readable, and that neither toString can fail on a half-filled object, since a failure there would replace the expected exception. The constructor already depends on group.toString() for the display name, so this follows the existing habit. The constructor signature does not change, so AddQualityItemDataEntryGroupAction, which creates this action from its parent section and a study, is unaffected.

A test should attach a handler to the logger named after the class and make one item refuse. It should assert one warning with the group id, the item and the right counts, and that ActionException still arrives. The same belongs on the undo side with CannotUndoException. A further case should let every item accept, with the logger at FINE, and expect a single completion record and no warnings, for both values of isRedo. A lookup that gives null should produce the missing-group warning while the following call is still made.

@@ -8,6 +8,8 @@
 package org.talrilix.revman5.controller.action.review.qualityitem;
 
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.undo.CannotUndoException;
 
@@ -25,6 +27,8 @@
  */
 public class CntAddQualityItemDataEntryGroupAction extends UndoableAction
 {
+    private static final Logger LOGGER = Logger.getLogger(CntAddQualityItemDataEntryGroupAction.class.getName());
+
     private int groupId;
     private String groupName;
     private Study study;
@@ -46,29 +50,40 @@
 
     public Object performAction(boolean isRedo) throws ActionException
     {
+        String step = isRedo ? "redo" : "add";
+        int addedCount = 0;
         QualityItems qualityItems = (QualityItems) study.getCharacteristic().getStudyQualityItems().getParent();
          Collection<QualityItem> domainQualityItems = qualityItems.getQualityItemsForDomain(2);
 
         for(QualityItem qualityItem : domainQualityItems)
         {
             QualityItemDataEntryGroup qualityItemDataEntryGroup = qualityItem.getDataEntryGroup(groupId);
+            if (qualityItemDataEntryGroup == null)
+            {
+                logMissingGroup(step, qualityItem);
+            }
             // Each run, including redo, builds new entry objects, since nothing from an earlier
             // run is kept.
             QualityItemDataEntry qualityItemDataEntry = new QualityItemDataEntry(qualityItem, qualityItem, study, qualityItemDataEntryGroup);
             if (!qualityItem.addDataEntry(qualityItemDataEntry))
             {
                 // A refused add throws at once, and entries added for earlier items in the loop
-                // stay.
+                // stay. The exception is not given the item, so it is logged here.
+                logFailure(step, qualityItem, addedCount, domainQualityItems.size());
                 throw new ActionException(this);
             }
+            addedCount++;
         }
 
         qualityItems.getStudyQualityItems(study).updateDomains();
+        logCompletion(step, addedCount);
         return null;
     }
 
     public void undo() throws CannotUndoException
     {
+        String step = "undo";
+        int clearedCount = 0;
         // The item list is read again here rather than kept from the run.
         QualityItems qualityItems = (QualityItems) study.getCharacteristic().getStudyQualityItems().getParent();
          Collection<QualityItem> domainQualityItems = qualityItems.getQualityItemsForDomain(2);
@@ -76,12 +91,45 @@
         for(QualityItem qualityItem : domainQualityItems)
         {
             QualityItemDataEntryGroup qualityItemDataEntryGroup = qualityItem.getDataEntryGroup(groupId);
+            if (qualityItemDataEntryGroup == null)
+            {
+                logMissingGroup(step, qualityItem);
+            }
             if (!qualityItem.removeDataEntries(study, qualityItemDataEntryGroup))
             {
+                // CannotUndoException takes no message, so the details go to the log.
+                logFailure(step, qualityItem, clearedCount, domainQualityItems.size());
                 throw new CannotUndoException();
             }
+            clearedCount++;
         }
         qualityItems.getStudyQualityItems(study).updateDomains();
+        logCompletion(step, clearedCount);
+    }
+
+    private void logMissingGroup(String step, QualityItem qualityItem)
+    {
+        LOGGER.warning(describeStep(step) + ": quality item " + qualityItem + " has no such group");
+    }
+
+    // doneCount is the number of items handled before the failing one.
+    private void logFailure(String step, QualityItem qualityItem, int doneCount, int totalCount)
+    {
+        LOGGER.warning(describeStep(step) + ": failed at quality item " + qualityItem + " after "
+            + doneCount + " of " + totalCount + " quality items; domains not updated");
+    }
+
+    private void logCompletion(String step, int doneCount)
+    {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine(describeStep(step) + ": completed for " + doneCount + " quality items");
+        }
+    }
+
+    private String describeStep(String step)
+    {
+        return step + " of data entry group " + groupId + " (" + groupName + ") for study " + study;
     }
 
     public String getPresentationName()
